On the article screen, switching to English changes only the body text. The title row and the toolbar title stay in the app language, so the page mixes two languages. The choice is also lost when the system recreates the activity, for example on rotation. The toolbar title is set on a tap, while the header is being expanded, and nothing happens when the header collapses.

The title should always match the language of the text. It should appear in the toolbar only while the header is collapsed. A recreated screen should come back in English if the reader had chosen it.

The language switch is driven by showOriginal. When it is false and the app language is not English, loadContent asks getRecipeIntro for the text with AppLocales.English.language, and otherwise it asks for currentLanguageCode(). That decision covers the body only. The title row is built with getString(knowledge.titleRes), which resolves against the activity's own resources, so it always comes out in the app language.

Take an app running in German. After a tap on the tip, showOriginal is false and the present lines request English paragraphs, but the row of type 0 still holds the German string for titleRes. The tap handler makes the same getString call for mToolbar.title, so the toolbar is German too. With the new lines both strings come from the English resources, while a second tap returns both to German.

The toolbar has a second problem. Both tip branches call appBarLayout.setExpanded(true) and then write the title, so the title goes in just as the large header opens. The offset listener in initView, which is the natural place to react to a collapsing header, has an empty body. A reader who scrolls down without ever tapping a tip therefore gets no title from it.

The third gap is recreation. showOriginal is a plain field that starts as true, and a new activity instance starts from that value again. A German reader who picked English and rotates the device gets German text back, assuming the activity is recreated for that change. This is state that the user chose, so it belongs in the saved instance state.

I treat all three as one piece of work, because they all ask which language the page is showing. That question deserves one answer in the code. A private property, showsEnglish, holds exactly the condition that loadContent uses today, and the text request, the title and the saved state all read it. If each place repeated the condition, they could drift apart, and the title could again disagree with the body.

For the English title I copy resources.configuration, set its locale to Locale.ENGLISH and read the string through createConfigurationContext. The alternative of changing the locale of the activity's own resources would also affect every other string on the screen, and it would have to be undone on the next tap. A separate context has no such side effect. When English is not being shown, articleTitle makes the same getString call as before, so the ordinary page keeps its title.

The adapter also receives knowledge.titleRes through its constructor. The type 0 row already carries the finished string, so the adapter probably renders that one, but this has to be checked in KnowledgeDetailAdapter. If it resolves titleRes by itself, the title row would need a matching change there. I leave the constructor call alone, because the row data is the right place for a localized title.

For the toolbar, the listener compares the offset with totalScrollRange. The offset is zero when the header is open and negative as it closes, so the header counts as collapsed when -verticalOffset reaches the range. With a range of 600, an offset of -599 is still open and -600 is collapsed. I also require a range above zero, because before layout both values can be 0, and the comparison alone would then report an open header as collapsed.

The listener fires for every scroll step, and setting a toolbar title can trigger a new layout. For that reason I keep the last state in headerCollapsed and touch the title only when that state changes. The title colour is already set to text_202F42 and the content scrim is white, so the text should be readable on the collapsed bar. One thing to check on a device is that the collapsing layout does not draw a title of its own over the toolbar's.

The two tip branches contain the same statements today, so every change to the switch would have to be made twice. I join them into one branch that calls switchLanguage. It keeps the current steps: flip the flag, set the cover image again, scroll to position 0 and expand the header. The rebuild then moves into showContent, which runs loadContent, hands the new adapter to the list and refreshes the toolbar title. If the header is still collapsed at the moment of the tap, the title changes language at once and is cleared when the header starts to open.

Restoring needs the same rebuild but not the jump to the top, which is why showContent is separate from switchLanguage. I restore in onRestoreInstanceState, because it runs after onCreate, and BaseActivity probably calls initData and initView from there. By that point the toolbar exists and the original rows are built. I call super first so the view hierarchy gets its own saved state. The list's scroll position is probably part of that state, and showContent does not scroll, so it should survive the swap of adapters.

What I save is showsEnglish and not the raw showOriginal. Suppose a German reader has English on, then changes the app language to English, and the activity is recreated. Restoring showOriginal as false would tell the adapter that a translation is on screen, although English is now the normal text. So I apply the saved value only when English is not the current language, and otherwise showOriginal keeps its initial true. A saved state without the key reads as false, which leaves the default page as it is.

Callers are not affected. They open the screen through start with a context and an article, and neither that signature nor the intent extra changes. Fields such as showOriginal, knowledge and adapter keep their names and types, and loadContent stays callable without arguments. The only differences are the ones a reader sees on the page.

A test should pin down the title in each state. With a non-English locale, the type 0 row should match the app language at first, English after one tap, and the app language again after a second tap. Recreating the activity after one tap should keep showOriginal false and the English title, whereas recreating it under an English locale should leave showOriginal true. For the toolbar, the title should be empty with the header open, filled once it is fully collapsed, and empty again as soon as the header starts to open.

@@ -5,13 +5,17 @@
  * using per-article tables, and passes the list to bindAdapter. bindAdapter builds a fresh adapter
  * that also carries an optional promotion chosen by tracking ID. Tapping either language tip
  * toggles showOriginal, rebuilds the rows and puts the new adapter on the list, because each
- * rebuild replaces the adapter object.
+ * rebuild replaces the adapter object. The title follows the language of the text: it is a row in
+ * the list, and the toolbar shows it while the header is collapsed. The choice of English is kept
+ * in the saved instance state, so a recreated activity comes back in the language the reader chose.
  */
 package com.android.module.framework.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.binding.viewBinding
@@ -33,9 +37,15 @@
 import locale.AppLocales
 import app.data.InnerPushAd
 import app.data.KnowledgeArticle
+import java.util.Locale
 
 class KnowledgeDetailActivity : BaseActivity(), BaseQuickAdapter.OnItemChildClickListener {
     companion object {
+        /**
+         * Key in the saved instance state; true when the reader had switched to English.
+         */
+        private const val STATE_SHOWS_ENGLISH = "shows_english"
+
         @JvmStatic
         fun start(context: Context, knowledge: KnowledgeArticle?) {
             val intent = Intent(context, KnowledgeDetailActivity::class.java)
@@ -57,6 +67,17 @@
     var fallbackKnowledge: KnowledgeArticle = KnowledgeArticle.KNOWLEDGE_04
     var knowledge: KnowledgeArticle = fallbackKnowledge
     var showOriginal = true // 为false时显示英文内容
+    /**
+     * True while the page shows English although the app runs in another language. The text, the
+     * title and the saved state all depend on this one condition.
+     */
+    private val showsEnglish: Boolean
+        get() = !showOriginal && !AppLocales.English.language.isCurrentLanguage()
+    /**
+     * Last state reported by the offset listener, so that the toolbar title is only touched when
+     * the header becomes fully collapsed or starts to open again.
+     */
+    private var headerCollapsed = false
     lateinit var mToolbar: Toolbar
     /**
      * Looked up on first use; the !! turns a missing header view into a NullPointerException.
@@ -91,8 +112,15 @@
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.text_202F42))
         supportActionBar?.themedContext?.setTheme(R.style.toolbar_popup_theme)
         binding.include.collapsingToolbar.setContentScrimColor(Color.WHITE)
-        binding.include.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-
+        binding.include.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset runs from 0 (open) down to -totalScrollRange (collapsed). Before layout
+            // the range can be 0, which must not count as collapsed.
+            val range = appBar.totalScrollRange
+            val collapsed = range > 0 && -verticalOffset >= range
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                updateToolbarTitle()
+            }
         })
 
         lifecycleScope.launch {
@@ -128,40 +156,76 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
-            R.id.cv_knowledge_tip_english -> {
-                showOriginal = !showOriginal
-                // 重新设置头部图片
-                headerCoverImage.setImageResource(knowledge.infoImage)
-                // 滚动到顶部并展开AppBarLayout显示大图
-                binding.include.rvKnowledgeDetail.scrollToPosition(0)
-                binding.include.appBarLayout.setExpanded(true)
-                // 更新标题
-                mToolbar.title = getString(knowledge.titleRes)
-                // loadContent replaces this.adapter, so the next line has to hand the new object
-                // to the list, or the old rows would stay on screen.
-                loadContent()
-                binding.include.rvKnowledgeDetail.adapter = this.adapter
-            }
-            R.id.cv_knowledge_tip_translate -> {
-
-                showOriginal = !showOriginal
-                // 重新设置头部图片
-                headerCoverImage.setImageResource(knowledge.infoImage)
-                // 滚动到顶部并展开AppBarLayout显示大图
-                binding.include.rvKnowledgeDetail.scrollToPosition(0)
-                binding.include.appBarLayout.setExpanded(true)
-                // 更新标题
-                mToolbar.title = getString(knowledge.titleRes)
-                loadContent()
-                binding.include.rvKnowledgeDetail.adapter = this.adapter
-            }
+            R.id.cv_knowledge_tip_english,
+            R.id.cv_knowledge_tip_translate -> switchLanguage()
+        }
+    }
+
+    /**
+     * Flips the language and takes the reader back to the top of the article.
+     */
+    private fun switchLanguage() {
+        showOriginal = !showOriginal
+        // 重新设置头部图片
+        headerCoverImage.setImageResource(knowledge.infoImage)
+        // 滚动到顶部并展开AppBarLayout显示大图
+        binding.include.rvKnowledgeDetail.scrollToPosition(0)
+        binding.include.appBarLayout.setExpanded(true)
+        showContent()
+    }
+
+    /**
+     * Rebuilds the rows for the current language and puts them on screen without scrolling.
+     */
+    private fun showContent() {
+        // loadContent replaces adapter, so the next line has to hand the new object to the list,
+        // or the old rows would stay on screen.
+        loadContent()
+        binding.include.rvKnowledgeDetail.adapter = adapter
+        // 更新标题
+        updateToolbarTitle()
+    }
+
+    /**
+     * The open header leaves the toolbar blank; the title only appears once it is collapsed.
+     */
+    private fun updateToolbarTitle() {
+        mToolbar.title = if (headerCollapsed) articleTitle() else ""
+    }
+
+    /**
+     * The article title in the language of the text. The English string is read through a separate
+     * context, so the resources of the activity itself keep the app language.
+     */
+    private fun articleTitle(): String {
+        if (!showsEnglish) {
+            return getString(knowledge.titleRes)
+        }
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return createConfigurationContext(configuration).getString(knowledge.titleRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ENGLISH, showsEnglish)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the app language has become English in the meantime, the original text is already
+        // English and there is nothing to switch.
+        val restoreEnglish = savedInstanceState.getBoolean(STATE_SHOWS_ENGLISH, false)
+        if (restoreEnglish && !AppLocales.English.language.isCurrentLanguage()) {
+            showOriginal = false
+            showContent()
         }
     }
 
     fun loadContent() {
         val knowledge = knowledge
         val text: String? =
-            if (!showOriginal && !AppLocales.English.language.isCurrentLanguage()) {
+            if (showsEnglish) {
                 getRecipeIntro(this, knowledge.trackingId, AppLocales.English.language, false)
             } else {
                 getRecipeIntro(this, knowledge.trackingId, currentLanguageCode(), false)
@@ -262,7 +326,7 @@
                 }
             }
             // The title row always comes before the paragraph rows.
-            items.add(Pair(0, getString(knowledge.titleRes)))
+            items.add(Pair(0, articleTitle()))
             for (index in parts.indices) {
                 val number = index + 1
                 val paragraph = parts[index]
